The lava reaction table is hard to read and easy to get wrong. Each entry passes two blocks named "cobble" and "stone", which quietly become the flowing-lava and from-above results. Obsidian for a lava source is hard-wired, so it never appears in the table, and the comments have to explain the mapping. A fluid listed twice silently overwrites its earlier entry. Each entry should state all three results by their real roles, shared results should be declarable once for a group of fluids, and a duplicate fluid should be rejected when the table is built. Every reaction must stay exactly as it is today.

Today the static block fills `ALL` through a private helper, `add(fluid, cobble, stone)`. That helper always builds `new Interaction(fluid, Blocks.OBSIDIAN, cobble, stone)`. So the record's `withSource` component is fixed to obsidian and never stated anywhere in the table. The second and third arguments carry names that don't match the components they fill: `cobble` becomes `withFlowing` and `stone` becomes `fromAbove`. The tannin entry needs a comment to spell out which block does what, and the helper needs its own comment to explain its positional mapping. A reader checking what biofuel forms has to look at two places and count arguments.

There is also a quiet hazard in the map itself. `ALL` is a `LinkedHashMap` keyed by the supplier, and `put` on an existing key replaces the value but keeps the first position. If a fluid were ever listed twice, perhaps once on its own and again inside the stew group, the later reaction would silently win in the earlier slot. Nothing would signal it. `of()` would return the later one, and `register()` would install only that one.

I want the table to name every result by the component it fills. Each entry should state the lava-source result too, so obsidian is no longer a hidden default. One option is simply to widen the helper to four positional blocks. That keeps the positional problem and adds a fourth argument of the same type, which makes mix-ups between `withFlowing` and `fromAbove` even easier. Instead I'll use a small private builder. It takes one or more fluid suppliers, has setters named exactly `withSource`, `withFlowing` and `fromAbove` after the record components, and has a final `add()`. Since the builder accepts several fluids, the stews can be declared in a single entry, so the `List.of(...)` loop in the static block is no longer needed. The builder keeps its fluids in a `List` built with `List.of(fluids)`, so the `List` import stays in use.

The builder's `add()` checks that all three blocks were set. If one is missing, it throws an `IllegalStateException` instead of letting a null reach the record. It also checks `ALL.containsKey(fluid)` before each `put`, so a fluid that already has an entry is rejected. Both checks use only the suppliers as keys and never call `get()` on them. That keeps the file's rule that suppliers are resolved only inside `of()` and `register()`, not while the table is built. A failure during the static block surfaces as an initializer error the first time the class is touched, which is the `register()` call during mod setup. That is the right place to fail, because a broken table is a programming error.

The public surface stays as it is. The `Interaction` record keeps its four components in the same order, and `of(Fluid)` and `register()` are unchanged. The mixin's call `LavaInteractions.of(level.getFluidState(pos).getType())` and the mod's `LavaInteractions.register()` call compile and behave as before. Insertion order is also kept: tannin, then biofuel, then the seven stews in the same sequence as the old list. The first-match rule in `of()` and the order of registration therefore don't move. The reaction method is marked `@SafeVarargs` because it takes a generic varargs parameter. That is sound here, since the array is only copied into an immutable list.

Take tannin as an example. Under the present lines, `add(FluidRegistry.TANNIN, Blocks.COBBLED_DEEPSLATE, Blocks.DEEPSLATE)` yields `Interaction(TANNIN, OBSIDIAN, COBBLED_DEEPSLATE, DEEPSLATE)`. Under the new lines, the tannin entry sets `withSource(OBSIDIAN)`, `withFlowing(COBBLED_DEEPSLATE)` and `fromAbove(DEEPSLATE)`, which gives the identical record. In game, a lava source next to tannin still turns to obsidian and flowing lava still turns to cobbled deepslate. For `BEEF_STEW`, the old loop gives `Interaction(BEEF_STEW, OBSIDIAN, DRIPSTONE_BLOCK, DRIPSTONE_BLOCK)`, and the grouped entry gives the same four values for each of its seven fluids.

For the duplicate case, suppose `MUSHROOM_STEW` were declared both alone and in the group. Today the second `put` replaces the first, and `of()` for mushroom stew returns whatever came last. With the new lines, the second `add()` finds the key already present and throws "Lava interaction added twice for one fluid" before the table is finished.

Some comments have to follow. The class javadoc says the fluids form "obsidian against a lava source". That is still true of every entry, but it is now stated per entry rather than fixed, so I'll reword it to say each entry names its own source result, with obsidian used by all of them today. The file header should mention that a fluid may appear only once. The tannin comment can shrink, because the setter names now carry the meaning it used to explain.

A test should pin down that `of()` returns the same four blocks for tannin, biofuel and each stew as before. It should also check that the entries keep their order of declaration and that unknown fluids such as water still give null. Building the table with a duplicate supplier, or with an entry missing one of the three blocks, should be shown to throw.

@@ -2,6 +2,7 @@
  * Holds one lava reaction per mod fluid, filled once in the static block, and offers it two ways:
  * of() looks one up for a given fluid, and register() installs every entry with NeoForge's fluid
  * interaction registry. Suppliers are only resolved inside those two methods, never while the
+ * table is built. A fluid may appear in the table only once; a second entry for it fails while the
  * table is built.
  */
 package com.ixnenix.createrancher.content.fluid;
@@ -23,8 +24,9 @@
 import net.neoforged.neoforge.fluids.FluidInteractionRegistry;
 
 /**
- * The blocks the mod's fluids form when they meet lava: obsidian against a lava source, and a
- * fluid-specific block against flowing lava.
+ * The blocks the mod's fluids form when they meet lava: each entry names its own result against a
+ * lava source (obsidian for all of them today), against flowing lava, and when lava flows down
+ * onto the fluid.
  */
 public final class LavaInteractions {
     public record Interaction(Supplier<? extends FlowingFluid> fluid, Block withSource, Block withFlowing, Block fromAbove) {
@@ -37,24 +39,76 @@
     private static final Map<Supplier<? extends FlowingFluid>, Interaction> ALL = new LinkedHashMap<>();
 
     static {
-        // For tannin, a lava source gives obsidian and flowing lava gives cobbled deepslate.
-        add(FluidRegistry.TANNIN, Blocks.COBBLED_DEEPSLATE, Blocks.DEEPSLATE);
-        add(FluidRegistry.BIOFUEL, Blocks.BLACKSTONE, Blocks.BLACKSTONE);
+        reaction(FluidRegistry.TANNIN)
+                .withSource(Blocks.OBSIDIAN)
+                .withFlowing(Blocks.COBBLED_DEEPSLATE)
+                .fromAbove(Blocks.DEEPSLATE)
+                .add();
+        reaction(FluidRegistry.BIOFUEL)
+                .withSource(Blocks.OBSIDIAN)
+                .withFlowing(Blocks.BLACKSTONE)
+                .fromAbove(Blocks.BLACKSTONE)
+                .add();
         // every stew and soup forms dripstone blocks
-        for (Supplier<? extends FlowingFluid> stew : List.of(FluidRegistry.MUSHROOM_STEW, FluidRegistry.RABBIT_STEW,
-                FluidRegistry.BEETROOT_SOUP, FluidRegistry.BEEF_STEW, FluidRegistry.CHICKEN_STEW,
-                FluidRegistry.PORK_STEW, FluidRegistry.MUTTON_STEW)) {
-            add(stew, Blocks.DRIPSTONE_BLOCK, Blocks.DRIPSTONE_BLOCK);
-        }
+        reaction(FluidRegistry.MUSHROOM_STEW, FluidRegistry.RABBIT_STEW, FluidRegistry.BEETROOT_SOUP,
+                FluidRegistry.BEEF_STEW, FluidRegistry.CHICKEN_STEW, FluidRegistry.PORK_STEW,
+                FluidRegistry.MUTTON_STEW)
+                .withSource(Blocks.OBSIDIAN)
+                .withFlowing(Blocks.DRIPSTONE_BLOCK)
+                .fromAbove(Blocks.DRIPSTONE_BLOCK)
+                .add();
     }
 
     private LavaInteractions() {
     }
 
-    private static void add(Supplier<? extends FlowingFluid> fluid, Block cobble, Block stone) {
-        // Every entry gets obsidian for a lava source; cobble becomes withFlowing and stone fills
-        // fromAbove.
-        ALL.put(fluid, new Interaction(fluid, Blocks.OBSIDIAN, cobble, stone));
+    @SafeVarargs
+    private static Builder reaction(Supplier<? extends FlowingFluid>... fluids) {
+        return new Builder(List.of(fluids));
+    }
+
+    /**
+     * Collects the three result blocks shared by one or more fluids; add() checks that all three
+     * are set and puts one entry per fluid into the table, in the order the fluids were given.
+     */
+    private static final class Builder {
+        private final List<Supplier<? extends FlowingFluid>> fluids;
+        @Nullable
+        private Block withSource;
+        @Nullable
+        private Block withFlowing;
+        @Nullable
+        private Block fromAbove;
+
+        private Builder(List<Supplier<? extends FlowingFluid>> fluids) {
+            this.fluids = fluids;
+        }
+
+        Builder withSource(Block block) {
+            this.withSource = block;
+            return this;
+        }
+
+        Builder withFlowing(Block block) {
+            this.withFlowing = block;
+            return this;
+        }
+
+        Builder fromAbove(Block block) {
+            this.fromAbove = block;
+            return this;
+        }
+
+        void add() {
+            if (withSource == null || withFlowing == null || fromAbove == null)
+                throw new IllegalStateException("Lava interaction is missing a result block");
+            for (Supplier<? extends FlowingFluid> fluid : fluids) {
+                // Keys are the suppliers themselves, so nothing is resolved here.
+                if (ALL.containsKey(fluid))
+                    throw new IllegalStateException("Lava interaction added twice for one fluid");
+                ALL.put(fluid, new Interaction(fluid, withSource, withFlowing, fromAbove));
+            }
+        }
     }
 
     /** The registered reaction for a fluid, or null if it has none. */
